The layout test only inflates each view binding on its own, with no parent. The code path screens use to inflate a binding into a container, where the root is attached and given the container's layout params, is never exercised. Every listed binding should also be checked when inflated into a parent.

Today everyLayoutInflatesAndBindsThroughItsBindingClass calls each binding's static inflate(LayoutInflater) reflectively and asserts that getRoot() is not null. That is the one-argument path. The inflater receives no parent, so the root's layout attributes are never resolved against a container and nothing is attached anywhere. Generated bindings for non-merge layouts also have inflate(LayoutInflater, ViewGroup, boolean), which is what a fragment or an adapter uses, and nothing covers it. A binding whose root cannot be added to a parent, or whose attach step breaks, would go unnoticed.

I want a second test next to the first, walking the same BINDINGS array. For each entry it calls the three-argument inflate with a new FrameLayout and attachToParent set to true. It then checks that the parent has exactly one child and that this child is the same object as getRoot(). A fresh parent per binding keeps the child count exact. I keep the one-argument test unchanged rather than folding both calls into one loop, so a failure says which path broke. I reuse the existing unwrapping of InvocationTargetException so the message still starts with the binding's simple name.

The comment on BINDINGS says each entry has a static one-argument inflate. That already rules out merge-rooted layouts, because their bindings only offer a two-argument inflate with a required parent. So every listed class should also have the three-argument overload, and a missing one surfaces as NoSuchMethodException, which is a failure worth seeing. The new code needs FrameLayout, ViewGroup and assertSame imported. No existing check is touched, and the BINDINGS comment still holds because it speaks only of the first test.

Take ActivityMainBinding as an example. Under the present lines it yields a detached DrawerLayout root with no parent, and no parent's layout params are involved. Under the new test the same binding also produces a parent whose getChildCount() is 1, and getChildAt(0) is exactly b.getRoot(). If the attach ever fails, the test fails with "ActivityMainBinding" followed by the count or identity mismatch.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void everyLayoutAttachesToAParentThroughItsBindingClass() throws Exception {
+        AppCompatActivity a = screen();
+        for (Class<?> binding : BINDINGS) {
+            // A fresh parent per binding, so its only child is the root this inflate attached.
+            FrameLayout parent = new FrameLayout(a);
+            try {
+                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                        boolean.class).invoke(null, a.getLayoutInflater(), parent, true);
+                assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+                assertSame(binding.getSimpleName(), b.getRoot(), parent.getChildAt(0));
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+            }
+        }
+    }
+
+    @Test
     public void screensFindTheViewsNoBindingLists() {
         AppCompatActivity a = screen();
         a.setContentView(R.layout.activity_main);
